The session monitoring request always goes to the network, even when it has nothing to identify. Every device value passes through toSafeString, so a missing service code or an empty cached UUID is sent as "" and the server gets a session log that cannot be tied to a service or a device. The caller is still told the report went through. The request should check that the service code and the UUID are present before it sends anything. If either is missing, it should report an error to the listener that names the missing value and open no connection.

Today onRequestApiCall builds the URL, calls createBody, opens a connection with the session access token and posts the body. createBody reads the service code from the SDK config and five values from MocaaDevice. It wraps each one in WZParamUtils.toSafeString and puts it under one of six keys. The comment there states the intent plainly: every key is always present, and a null device value becomes "". That keeps the JSON well formed, but it also hides the case where the report is meaningless.

Two of those values carry the whole point of a session log. service_code says which service the session belongs to, and uuid says which device it came from. os_type, time_zone, country and language are descriptive; an empty one still leaves a usable record. An empty service_code or uuid leaves a record the backend cannot attribute. The request sends it anyway, and the caller gets whatever the server answers, so the gap shows up nowhere on the client.

The UUID is the more likely one to be missing. The code takes it from getCachedUUID, because this request holds no Activity. That probably means nothing has filled the cache yet when the session report is the first thing the app does. The service code depends on the app having configured the SDK. Both are conditions the request can detect itself before it spends a network call and an access token on the report.

I want the request to gather its values once, check the two required ones, and either report an error or send the body built from those same values. To do that I need the values outside createBody. I'll add a small private static holder class with one String per key, filled by a new collectSessionInfo method. createBody then takes that holder and only writes the JSON. This keeps each value read once per request, so the one that is checked is the one that is sent.

I'll store the already-converted toSafeString results in the holder, not the raw device values. That keeps the body byte-for-byte what it is today for a valid device: same keys, same values, "" where something was null. It also means I don't have to assume what type getOSType or getTimezone return; the holder only ever sees the String that toSafeString produces, which is what the body was built from before.

The check itself is a private findMissingField that returns the key name of the first missing required value, service_code before uuid, or null when both are present. "Missing" means null, empty, or whitespace only, tested with a small isBlank helper. I test whitespace too because a service code of " " is as useless as "" and toSafeString probably passes it through unchanged. Returning the key name, not a boolean, gives the error message something concrete to say.

For the error, the file already has a pattern. The catch block in onRequestApiCall reports a build failure as MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), guarded by a null check on mListener. I'll use the same error code with a java.lang.IllegalStateException whose message reads "Session log is missing " plus the key. That needs no import and fits how the file reports problems that occur before any HTTP exchange. I considered a separate error code, but none other appears in this code, and I don't want to invent one the rest of the SDK may not define. After reporting, onRequestApiCall returns without opening a connection. Like the existing catch path, it sets no request status; whether the base class then treats the request as finished is the same question the catch path already raises, and it probably handles both alike.

I considered sending the body anyway and flagging the gap afterwards, or dropping the key from the body when it is empty. Both change what the server receives, and the body format is something the backend relies on. Checking on the client and not sending at all leaves the protocol alone. Only requests that were useless are affected.

Ordering changes slightly. collectSessionInfo now runs before getFullRestApiAddress, inside the same try. If MocaaSDK.getSdk() or getConfig() throws, the catch still reports SDK_INTERNAL_EXCEPTION as before. createBody still declares JSONException and is still called inside the try, so a JSON failure takes the same path. The 401 handling, onCallCallback and onFailAccessToken are untouched.

Two examples. Suppose the config's service code is "SVC01" and getCachedUUID returns null. Today the request posts a body with "service_code":"SVC01" and "uuid":"", and the listener gets whatever the server replies. With the new lines, findMissingField returns "uuid". The listener gets an SDK_INTERNAL_EXCEPTION result carrying "Session log is missing uuid", and no connection is created. Suppose instead the service code is "SVC01" and the UUID is "a1b2". Both checks pass, createBody writes the same six keys with the same values as today, and the flow continues exactly as before.

With no listener, a missing value now means the request silently does nothing, where before it sent a useless report. That matches how the catch path and onCallCallback already behave without a listener. The header comment at the top of the class and the comment inside createBody need updating: the header should mention the pre-send check, and the toSafeString remark moves to where the values are collected. The makeSessionMonitorRequest factory in MocaaLogApi still just constructs the request with a listener, and the constructor is unchanged, so it compiles as it does now.

A test should pin down three cases. An empty or whitespace-only service code yields an error result naming service_code and makes no HTTP request. A null cached UUID with a valid service code yields one naming uuid. When both are present, the posted body has all six keys with the values it carries today, including "" for an absent country or language.

@@ -1,7 +1,9 @@
 /*
  * Reports a session log for this device to the LOG_SESSION endpoint and hands the outcome to an
- * ApiListener. onRequestApiCall posts a JSON body with the service code, OS type, cached UUID,
- * time zone, country and language, using the session access token. A 401 expires the token and
+ * ApiListener. onRequestApiCall first collects the service code, OS type, cached UUID, time zone,
+ * country and language. If the service code or the UUID is blank it reports an
+ * SDK_INTERNAL_EXCEPTION error naming the missing key and sends nothing. Otherwise it posts them
+ * as a JSON body, using the session access token. A 401 expires the token and
  * sets STATUS_NEED_ACCESSTOKEN. Any other response is kept in fields before STATUS_CALLBACK is
  * set, and onCallCallback builds the MocaaApiResult from them.
  */
@@ -26,6 +28,19 @@
 	private String mReceivedData;
 	private Exception mException;
 	private MocaaListener.ApiListener mListener;
+
+	/**
+	 * Values for one session log, read once so the checked values are the ones that are sent.
+	 * Each holds the toSafeString form of its source, so a null source is "".
+	 */
+	private static final class SessionInfo {
+		String serviceCode;
+		String osType;
+		String uuid;
+		String timeZone;
+		String country;
+		String language;
+	}
 	
 	/**
 	 * 생성자 함수
@@ -40,8 +55,21 @@
 	@Override
 	protected void onRequestApiCall() {
 		try {
+			SessionInfo info = collectSessionInfo();
+			String missingField = findMissingField(info);
+			if(null != missingField) {
+				// A session log without this value cannot be tied to a service or a device,
+				// so it is reported as an error instead of being sent.
+				if(null != mListener) {
+					mListener.onResult(MocaaApiResult.resultFromError(
+							MocaaError.SDK_INTERNAL_EXCEPTION,
+							new IllegalStateException("Session log is missing " + missingField)));
+				}
+				return;
+			}
+
 			String apiURL = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.LOG_SESSION);
-			String body = createBody();
+			String body = createBody(info);
 
 			HttpURLConnection connection = MocaaHttpUtils.createConnectionForMAPIApi(apiURL, getSession().getAccessToken());
 
@@ -76,21 +104,48 @@
 		}
 	}
 	
-	private String createBody() throws JSONException {
+	private SessionInfo collectSessionInfo() {
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
 		MocaaConfig config = sdk.getConfig();
-		String serviceCode = config.getServiceCode();
-		
+
+		// Every value goes through toSafeString, so none of them is null; a null source is "".
+		SessionInfo info = new SessionInfo();
+		info.serviceCode	= WZParamUtils.toSafeString(config.getServiceCode());
+		info.osType			= WZParamUtils.toSafeString(MocaaDevice.getOSType());
+		// Takes the UUID from getCachedUUID, which needs no Activity; this request holds none.
+		info.uuid			= WZParamUtils.toSafeString(MocaaDevice.getCachedUUID());
+		info.timeZone		= WZParamUtils.toSafeString(MocaaDevice.getTimezone());
+		info.country		= WZParamUtils.toSafeString(MocaaDevice.getCountryCode());
+		info.language		= WZParamUtils.toSafeString(MocaaDevice.getLanguageCode());
+		return info;
+	}
+
+	/**
+	 * @return the body key of the first blank required value, or null when all are present
+	 */
+	private static String findMissingField(SessionInfo info) {
+		if(isBlank(info.serviceCode)) {
+			return "service_code";
+		}
+		if(isBlank(info.uuid)) {
+			return "uuid";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+	
+	private String createBody(SessionInfo info) throws JSONException {
 		JSONObject root = new JSONObject();
-		// Every value goes through toSafeString, so all six keys are present in the body, holding
-		// "" when a device value is null.
-		root.put("service_code",		WZParamUtils.toSafeString(serviceCode));
-		root.put("os_type", 			WZParamUtils.toSafeString(MocaaDevice.getOSType()));
-		// Takes the UUID from getCachedUUID, which needs no Activity; this request holds none.
-		root.put("uuid", 				WZParamUtils.toSafeString(MocaaDevice.getCachedUUID()));
-		root.put("time_zone", 			WZParamUtils.toSafeString(MocaaDevice.getTimezone()));
-		root.put("country", 			WZParamUtils.toSafeString(MocaaDevice.getCountryCode()));
-		root.put("language", 			WZParamUtils.toSafeString(MocaaDevice.getLanguageCode()));
+		// All six keys are present in the body; a device value that was null is sent as "".
+		root.put("service_code",		info.serviceCode);
+		root.put("os_type", 			info.osType);
+		root.put("uuid", 				info.uuid);
+		root.put("time_zone", 			info.timeZone);
+		root.put("country", 			info.country);
+		root.put("language", 			info.language);
 		return root.toString();
 	}
 
